Opening the extraction options is slower than it needs to be. The table-lists section always builds and fills both the restrict and the exclude table-name lists, even when neither filter is switched on. With a large schema that means two list controls full of names that the user may never look at, every time the options are shown. Only build and fill a list when its filter is in use: at opening if its checkbox is already ticked, otherwise the first time the user ticks it. An unticked filter's panel stays empty until then.

Today the constructor creates two SimpleTableNameListController instances before the FXML is loaded. initialize runs during load and adds both to panelRestrictTables and panelExcludeTables. After load, the constructor fills them with extractorOptions.getTablesToExtractFrom() and extractorOptions.getTablesToIgnore(). All of this happens on every construction, whatever the checkboxes say.

The options dialog builds this control each time it is opened. So every opening pays for two extra list controls. They are probably FXML-backed controls like this one, so each carries its own load. Each is also handed the full list of table names to show. In the common case neither filter is ticked, and that work is thrown away. This is the slow part of opening the options. The checkbox wiring next to it is trivial.

What the dialog reads back from this control is only checkbox state. It reads getIsOnlyExtractFromIncludeTables, getisUseExcludeTableList, isExcludeStaticTables, isFollowLogicalKeys and isFollowStartTableColumn. The two list fields are private and have no getters, so nothing outside reaches the list controls through this class. That leaves me free to decide when they come into existence.

My plan is to create each list control on demand. A private method per list builds the control if the field is still null, calls showTableNameList with the matching options list, and adds it to its panel. A second call returns at once. initialize calls the method for a list whose checkbox is selected after the options have been applied. It then registers a listener on that checkbox's selectedProperty that calls the same method when the value turns true. Unticking leaves an already-built list where it is, so edits made in it are not lost from view.

I considered letting the listener alone handle the starting state by registering it before the setSelected calls. That depends on the checkbox starting unselected in the FXML, which I would rather not assume. So I check isSelected explicitly after applying the options and register the listeners afterwards. Because the method is idempotent, a double call is harmless either way.

The order inside the helper also changes slightly. Today the list is placed in its panel during load, and showTableNameList runs after load. Now the list is filled first and placed in the panel afterwards. At construction time this control is not in a scene in either case. When the user ticks a box later, though, the panel is live, so filling the list while it is still detached keeps the per-item changes off the live scene graph. Adding one fully populated node then costs a single layout pass.

An alternative the code itself suggests is to keep creating both controls eagerly and only defer the showTableNameList calls. That still pays for building both controls, which is probably the larger share. It would also leave empty list controls on screen, which is no better for the user than an empty panel. Caching the loaded layout across dialog openings is not workable either, because each instance needs its own controller and its own options.

There is one visible difference, and the task accepts it. A filter panel whose checkbox is unticked now shows no list until the box is ticked. Before, it showed the names even while the filter was off. The table names are also read from the options at the moment the list is built rather than at construction. The options object is the one passed in and is not written here, so for the dialog this is probably the same data.

Take a fresh ExtractorOptions, where both include and exclude flags are probably false by default. Under the present lines, two list controls are constructed, both are filled, and both panels hold a list. Under the new lines, neither control is constructed and both panels are empty. Ticking chkRestrictToTables then builds and fills only the restrict list.

Now take options with onlyExtractFromIncludeTables true and useExcludeTableList false. Today both lists are built. With the new lines, only the restrict list is built during initialize. The exclude panel stays empty until chkExcludeTables is ticked, and then its list appears filled with getTablesToIgnore().

Several comments become false and need mending. One is the constructor's comment that both list controls are created before load because initialize adds them. Another is the in-line note that the name lists are shown only after load. The fields also deserve a note that they stay null until needed. The getters and the inverted logical-keys handling are untouched.

A test should pin down the main cases. Constructing with default options must still succeed, as the wiring test already requires, and must leave both panels without a list child. Constructing with the include flag set must put exactly one child in the restrict panel. Ticking a checkbox twice, or ticking, unticking and ticking again, must still leave a single list in its panel.

@@ -44,18 +44,17 @@
     private CheckBox chkStopAtStaticTables;
 
     private final ExtractorOptions extractorOptions;
+    // Each list control is built only when its checkbox is first ticked, since building and
+    // filling it is the most expensive part of opening the options; until then it stays null.
     private SimpleTableNameListController includeTablesList;
     private SimpleTableNameListController excludeTablesList;
 
     /**
-     * Both list controls are created before load, because initialize runs during load and adds
-     * them to the panels.
+     * Neither list control is created here. initialize runs during load and creates a list control
+     * only for a checkbox that starts ticked; the others wait until their checkbox is ticked.
      */
     public DataExtractionTableListsController(ExtractorOptions extractorOptions) {
         this.extractorOptions = extractorOptions;
-
-        includeTablesList = new SimpleTableNameListController();
-        excludeTablesList = new SimpleTableNameListController();
 
         final FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource("/fxml/controls/DataExtractionTableLists.fxml"));
         fxmlLoader.setController(this);
@@ -63,11 +62,6 @@
             Node root = fxmlLoader.load();
             this.getChildren().add(root);
             this.setFillWidth(true);
-
-            // The name lists are shown only after load, once the FXML has been loaded.
-            includeTablesList.showTableNameList(extractorOptions.getTablesToExtractFrom());
-            excludeTablesList.showTableNameList(extractorOptions.getTablesToIgnore());
-
             VBox.setVgrow(root, Priority.ALWAYS);
         } catch (IOException exception) {
             throw new RuntimeException(exception);
@@ -76,9 +70,6 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        panelRestrictTables.getChildren().add(includeTablesList);
-        panelExcludeTables.getChildren().add(excludeTablesList);
-
         chkRestrictToTables.setSelected(extractorOptions.isOnlyExtractFromIncludeTables());
         chkExcludeTables.setSelected(extractorOptions.isUseExcludeTableList());
         // This checkbox shows the inverse of the options' ignore flag, so ignoring logical foreign
@@ -86,6 +77,25 @@
         chkFollowLogicalKeys.setSelected(!extractorOptions.isIgnoreLogicalForeignKeys());
         chkStopAtStaticTables.setSelected(extractorOptions.isExcludeStaticTables());
         chkFollowStartTableColumn.setSelected(extractorOptions.isFollowStartingColumn());
+
+        // Build a list control now only if its filter is already in use; otherwise wait for its
+        // checkbox to be ticked.
+        if (chkRestrictToTables.isSelected()) {
+            showIncludeTablesList();
+        }
+        if (chkExcludeTables.isSelected()) {
+            showExcludeTablesList();
+        }
+        chkRestrictToTables.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                showIncludeTablesList();
+            }
+        });
+        chkExcludeTables.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected) {
+                showExcludeTablesList();
+            }
+        });
     }
 
     public boolean getIsOnlyExtractFromIncludeTables(){
@@ -112,4 +122,30 @@
         return chkFollowStartTableColumn.isSelected();
     }
 
+    /**
+     * Creates the restrict list control the first time it is needed, fills it with the options'
+     * include table names while it is still detached, then places it in its panel.
+     */
+    private void showIncludeTablesList(){
+        if (includeTablesList != null) {
+            return;
+        }
+        includeTablesList = new SimpleTableNameListController();
+        includeTablesList.showTableNameList(extractorOptions.getTablesToExtractFrom());
+        panelRestrictTables.getChildren().add(includeTablesList);
+    }
+
+    /**
+     * Creates the exclude list control the first time it is needed, fills it with the options'
+     * ignored table names while it is still detached, then places it in its panel.
+     */
+    private void showExcludeTablesList(){
+        if (excludeTablesList != null) {
+            return;
+        }
+        excludeTablesList = new SimpleTableNameListController();
+        excludeTablesList.showTableNameList(extractorOptions.getTablesToIgnore());
+        panelExcludeTables.getChildren().add(excludeTablesList);
+    }
+
 }
